When a gift goes to several seats at once, the room works out each flight's route from scratch. It finds and measures the gift layer, picks the mic layout and looks up the giver's seat again for every receiver, all just before the animation starts. That preparation should stop repeating work as the batch grows, while every flight keeps the same route and order.

`playGiftFlights` builds its routes with `ops.map { giftPositions(it) }`, and `giftPositions` handles exactly one op. Each call therefore runs `findViewById` for `giftAnimationSurfaceView`, reads the layer's screen location, computes the middle, checks the three mic layouts for the visible one, and then resolves both the giver's and the receiver's seat. Only the two uids differ between the ops of a batch, and the giver is probably the same user throughout. The walks through the view tree behind `findViewById` and `getLocationOnScreen` are the costly part, and they happen right before the animation has to start.

I make `giftPositions` take the layer and the whole list of ops, and return one `GiftPositions` per op in the same order. The origin, the middle and the visible mic layout are then computed once per call, and a map local to that call keeps the point of each uid already resolved. I don't want to keep any of this in a field of the activity: the visible layout, the seats and the layer's size can all change between two gifts, so a longer-lived cache would need invalidation. Within one call, a single measurement is enough.

Take eight ops from uid 100 to eight other seated users. The present lines look the layer up eight times for the routes and once more to play them, read its location eight times, and call `getMicSeat` and the seat's `getLocationOnScreen` sixteen times each. The new lines do one layer lookup and one location read, then nine of each seat call. The coordinates don't change: with the layer at (0, 80) on screen, measuring 1080 by 1920, and the giver's seat at (500, 400), the start is (500, 320) and the middle is (540, 960) both before and after.

Sharing results carries one risk. Today each op gets freshly built arrays, and if whatever plays a flight modifies them, a point shared between flights would leak from one to the next. I therefore hand out a `copyOf()` of every stored point and of the middle, which costs two integers each time. A user without a seat, or a room where none of the three layouts is visible, still falls back to the middle. That fallback is stored as well, so an unseated giver is looked up only once.

`playNormalGiftAnimation` keeps its signature, because `RoomView` calls it with an op and a result callback. Inside, it passes a list of one op and takes the first route, so single gifts and batches follow the same rules. A test should pin down that a batch yields the same routes in the same order as its ops taken one by one, that an unseated giver or receiver gets the middle, and that changing one flight's arrays leaves the other flights alone.

@@ -198,7 +198,8 @@
     /** One gift's flight from its giver's seat to its receiver's (the room's middle for one not seated). */
     fun playNormalGiftAnimation(op: UuGift.UU_SendGiftOp?, invokeResult: (Boolean) -> Unit) {
         op ?: return invokeResult(false)
-        findViewById<GiftAnimationSurfaceView>(R.id.giftAnimationSurfaceView).playNormalGiftAnimation(op, giftPositions(op), invokeResult)
+        val layer = findViewById<GiftAnimationSurfaceView>(R.id.giftAnimationSurfaceView)
+        layer.playNormalGiftAnimation(op, giftPositions(layer, listOf(op)).first(), invokeResult)
     }
 
     /** Several gifts at once (a push of several, a batch to several seats): each one's flight. */
@@ -210,18 +211,27 @@
 
     private fun playGiftFlights(ops: List<UuGift.UU_SendGiftOp>, invokeResult: (Boolean) -> Unit) {
         val gift = ops.firstOrNull()?.let { MetaDataController.instance.getGiftInfoByGiftId(it.giftInfo.giftId) } ?: return invokeResult(false)
-        findViewById<GiftAnimationSurfaceView>(R.id.giftAnimationSurfaceView).playNormalGiftAnimation(gift, ops.map { giftPositions(it) }, invokeResult)
-    }
-
-    /** A gift's way in the gift layer: from the giver's seat over the room's middle to the receiver's seat. */
-    private fun giftPositions(op: UuGift.UU_SendGiftOp): GiftPositions {
-        val layer = findViewById<View>(R.id.giftAnimationSurfaceView)
+        val layer = findViewById<GiftAnimationSurfaceView>(R.id.giftAnimationSurfaceView)
+        layer.playNormalGiftAnimation(gift, giftPositions(layer, ops), invokeResult)
+    }
+
+    /**
+     * The ways in the gift layer of gifts that fly together, one per op in their order: from the giver's seat over the
+     * room's middle to the receiver's seat. The layer is measured once for them all, and each user's seat once.
+     */
+    private fun giftPositions(layer: View, ops: List<UuGift.UU_SendGiftOp>): List<GiftPositions> {
         val origin = IntArray(2).also { layer.getLocationOnScreen(it) }
         val middle = intArrayOf(layer.width / 2, layer.height / 2)
         val seats = listOf<View?>(getMicLayout(), getMicLayoutLove(), getMicListenLayout()).firstOrNull { it?.visibility == View.VISIBLE } as? MicLayout
-        fun seatOf(uid: Int): IntArray = MicController.instance.getMicSeat(uid).takeIf { it >= 0 && seats != null }
-            ?.let { seats!!.getLocationOnScreen(it) }?.let { intArrayOf(it[0] - origin[0], it[1] - origin[1]) } ?: middle
-        return GiftPositions(seatOf(op.fromUser.userLite.uid), middle, seatOf(op.toUser.userLite.uid))
+        // The points found so far, by uid; each flight gets copies, so none shares its arrays with another.
+        val seatPoints = HashMap<Int, IntArray>()
+        fun seatOf(uid: Int): IntArray = seatPoints.getOrPut(uid) {
+            MicController.instance.getMicSeat(uid).takeIf { it >= 0 && seats != null }
+                ?.let { seats!!.getLocationOnScreen(it) }?.let { intArrayOf(it[0] - origin[0], it[1] - origin[1]) } ?: middle
+        }.copyOf()
+        return ops.map { op ->
+            GiftPositions(seatOf(op.fromUser.userLite.uid), middle.copyOf(), seatOf(op.toUser.userLite.uid))
+        }
     }
 
     /** The level-up animation's timers: its tips, then its end. */
